The Sanselan adapter can decode and scale images, but it cannot make thumbnails: both createJPEGThumbnail methods always return false, and createThumbnailAsJPEGByteArray always returns null. Formats this adapter handles, such as PSD and TIFF, therefore get no thumbnail from it. Make all three produce real JPEG thumbnails at the requested size and quality, with transparent areas shown on white. Return true or the bytes on success. A source that is missing or cannot be decoded, or file and size lists of different lengths, should still give false or null. A failure to encode or write should raise an exception.

The three thumbnail methods are stubs. Both forms of createJPEGThumbnail have a body that is nothing but a return of false, and createThumbnailAsJPEGByteArray returns null without looking at its arguments. The class comment admits as much: the thumbnail methods produce nothing. Yet the same comment says the class decodes with Sanselan and fits images with the parent's scaleBufferedImage, so two of the three steps of a thumbnail already exist here. Only the JPEG encoding is missing.

The gap matters because of the formats this adapter declares. Its list is png, gif, bmp, tif, tiff and psd, and at least the last three are ones that a plain ImageIO route may not read, depending on the Java version. Anyone holding this adapter for a PSD can get a picture in memory, but has to do the encoding elsewhere to get a thumbnail file.

For the encoder I choose ImageIO from the standard library. I do not expect Sanselan to offer a usable JPEG writer, so asking it to write the result would probably just trade one dead end for another. ImageIO ships a JPEG writer, accepts an explicit compression quality, and brings no new dependency. Sanselan stays responsible for reading, which is the reason for having this adapter at all.

Another route would be to call getBufferedImage with a File and a Dimension for each thumbnail, the way getImage does. That is fine for one size, but the array form would then decode the same source once per size, and decoding is likely the expensive part for a large PSD. I would rather decode once and scale that one picture to each requested size. The single-file form can then simply pass one-element arrays to the array form, so the two cannot drift apart.

The return value needs care. Today the methods never throw, and false or null most likely tells a caller to try something else. DefaultController keeps one of these adapters, obtained through factoryMethod, and whether it asks several adapters in turn still has to be checked. To stay safe, a source that Sanselan cannot decode must keep answering false or null. I catch the decoding exception, pass it to Debug.debug, and treat the result as no picture. A missing source file gets the same answer.

Failures after decoding are different. If the picture is good but the destination directory does not exist, false would wrongly suggest that the source is unsuitable. All three methods already declare throws Exception, so I let encoding and writing errors propagate. That is a visible difference from stubs that could never fail, but it is the honest outcome once there is real work to do.

Order matters in the array form. I encode every size into memory first and only then write the files, so an encoding problem with the second size does not leave the first file behind as if the job were done. A write error halfway through can still leave earlier files in place, and I accept that. Holding a few compressed thumbnails in memory is small next to the decoded source.

The array form also takes two arrays that have to match. With two files and one size there is no sensible pairing, and using the shorter length would silently skip a file. I return false before decoding anything when the lengths differ, which is what such a call receives now. Two empty arrays do match, so they report true if the source decodes, since nothing that was asked for is missing.

Transparency is the subtle part. PNG and GIF can carry it and JPEG cannot, and handing an image with an alpha channel to the JPEG writer tends to give wrong colours or an error. I paint the picture on a white RGB canvas right after decoding, before scaling, so that the scaler cannot turn clear areas black. What type scaleBufferedImage returns is the parent's business, so the encoder passes its input through the same step again. That step returns a TYPE_INT_RGB image untouched, so the second pass costs nothing when the scaler keeps the type.

The price is a second full-size bitmap while the source is being flattened. For a very large TIFF that is noticeable, but the alternative is to depend on how the parent treats alpha, and I prefer correct pixels here. getImage and the getBufferedImage methods are not involved, so callers who want the picture itself still receive whatever transparency they receive now.

The quality argument is a plain int with no stated range. It is probably a percentage, as is common for JPEG, while ImageIO expects a float from 0 to 1 and throws for anything outside. I clamp to 0 through 100 and divide by 100, so 80 becomes 0.8 and 120 becomes 1.0. Whether every caller really passes a percentage should be confirmed, because a caller using another scale would get badly compressed output.

Take a transparent PNG of 800 by 600, a destination file, a Dimension of 200 by 150 and quality 80. At present createJPEGThumbnail returns false at once and the destination is never created. With the new behaviour the source is decoded, flattened on white, fitted by scaleBufferedImage and encoded at 0.8; the file is written and the answer is true. The byte array method with the same source goes from null to the JPEG data. A text file renamed to .png gives false and null both before and after, as Sanselan refuses to decode it.

Resources need attention because the encoder has several. The writer is disposed in a finally block, and the image output stream is closed before the bytes are collected, since it may hold data back until then. The file stream is closed in a finally block as well. The class comment has to change too, because its sentence about thumbnails producing nothing would become false.

Tests should pin down a decodable PNG giving true and a file that reads back as a JPEG within the requested size, and the byte method giving data that opens the same way. A fully transparent source should come out close to white, with some tolerance for compression. The array form deserves a case with two sizes and one with mismatched lengths that leaves no file behind. A missing source and an undecodable one should still yield false and null, a destination in a directory that does not exist should throw, and a quality of 120 should behave like 100.

@@ -1,6 +1,7 @@
 /*
  * Decodes images with Apache Sanselan and fits them to a requested size with the parent's
- * scaleBufferedImage. Its thumbnail methods produce nothing and return false or null. Stream input
+ * scaleBufferedImage. Its thumbnail methods decode with Sanselan too and encode JPEG with ImageIO;
+ * they return false or null when the source is missing or cannot be decoded. Stream input
  * is read fully into a byte array first, so parsing works from memory. Static helpers find an
  * image's size, with fallbacks, and detect CMYK color.
  */
@@ -10,13 +11,24 @@
 import com.dordefen.shared.util.io.FileIO;
 import com.bridevik.imaging.ImagingAdapter2;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.sanselan.Sanselan;
 import org.apache.sanselan.formats.psd.PsdImageParser;
@@ -35,13 +47,32 @@
 	protected final int getMemoryFlushFrequency() {return 3;}
 
 	@Override
-	public final boolean createJPEGThumbnail(File src, File dst, Dimension d, int quality) throws Exception {return false;}
-
-	@Override
-	public final boolean createJPEGThumbnail(File src, File[] dst_filenames, Dimension[] max_dimensions, int quality) throws Exception {return false;}
-
-	@Override
-	public final byte[] createThumbnailAsJPEGByteArray(File src, Dimension d, int quality) throws Exception {return null;}
+	public final boolean createJPEGThumbnail(File src, File dst, Dimension d, int quality) throws Exception {
+		return createJPEGThumbnail(src, new File[] {dst}, new Dimension[] {d}, quality);
+	}
+
+	@Override
+	public final boolean createJPEGThumbnail(File src, File[] dst_filenames, Dimension[] max_dimensions, int quality) throws Exception {
+		if (dst_filenames.length != max_dimensions.length) return false;
+		BufferedImage bi = decodeThumbnailSource(src);
+		if (bi == null) return false;
+		// All sizes are encoded before the first file is written, so an encoding error leaves no files.
+		byte[][] jpegs = new byte[max_dimensions.length][];
+		for (int i = 0; i < jpegs.length; i++) {
+			jpegs[i] = encodeThumbnailAsJPEG(scaleBufferedImage(bi, max_dimensions[i]), quality);
+		}
+		for (int i = 0; i < jpegs.length; i++) {
+			writeThumbnailFile(dst_filenames[i], jpegs[i]);
+		}
+		return true;
+	}
+
+	@Override
+	public final byte[] createThumbnailAsJPEGByteArray(File src, Dimension d, int quality) throws Exception {
+		BufferedImage bi = decodeThumbnailSource(src);
+		if (bi == null) return null;
+		return encodeThumbnailAsJPEG(scaleBufferedImage(bi, d), quality);
+	}
 
 	@Override
 	public BufferedImage getBufferedImage(InputStream is, String filename, Dimension d) throws Exception {
@@ -73,6 +104,22 @@
 	@Override
 	public Image getImage(File f, Dimension d) throws Exception {
 		return this.getBufferedImage(f, d);
+	}
+
+	/**
+	 * Decodes the source at full size and puts it on white. Returns null when the file is missing
+	 * or Sanselan cannot decode it.
+	 */
+	private static BufferedImage decodeThumbnailSource(File src) {
+		if (! src.exists()) return null;
+		BufferedImage bi = null;
+		try {
+			bi = Sanselan.getBufferedImage(src);
+		} catch (Exception e) {
+			Debug.debug(src.getName()+"  -  "+e);
+		}
+		if (bi == null) return null;
+		return putOnWhiteBackground(bi);
 	}
 
 	
@@ -118,6 +165,49 @@
 	private final static String[] filetypes = {"png", "gif", "bmp", "tif", "tiff", "psd"};
 	@Override
 	protected final String[] getFiletypes() {return filetypes;}
+
+
+	/** Quality is a percentage; values outside 0 to 100 are moved to the nearest limit. */
+	private static byte[] encodeThumbnailAsJPEG(BufferedImage bi, int quality) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(Math.max(0, Math.min(100, quality)) / 100f);
+			ImageOutputStream out = ImageIO.createImageOutputStream(bytes);
+			try {
+				writer.setOutput(out);
+				writer.write(null, new IIOImage(putOnWhiteBackground(bi), null, null), param);
+			} finally {
+				out.close();
+			}
+		} finally {
+			writer.dispose();
+		}
+		return bytes.toByteArray();
+	}
+
+	// JPEG has no transparency, so every other image type is painted on a white RGB canvas.
+	private static BufferedImage putOnWhiteBackground(BufferedImage bi) {
+		if (bi.getType() == BufferedImage.TYPE_INT_RGB) return bi;
+		BufferedImage rgb = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+		g.drawImage(bi, 0, 0, null);
+		g.dispose();
+		return rgb;
+	}
+
+	private static void writeThumbnailFile(File dst, byte[] jpeg) throws Exception {
+		OutputStream out = new FileOutputStream(dst);
+		try {
+			out.write(jpeg);
+		} finally {
+			out.close();
+		}
+	}
 	
 	
     /**
